The clock reports only look at an instant. Each one takes a few readings straight after one another and judges the later ones against the first, so a clock that is set back a second later, or that drops between two later readings, goes unnoticed.

We want a way to watch the wall clock over a longer stretch, with a chosen number of readings and a chosen wait between them. It should say for every step whether time went forward, stood still or went back, and by how many milliseconds, then print totals. Fewer than two readings should be refused. Existing reports must behave as before.

The present clock check is built for a single moment. The comment on reportClock1 says it reads the clock up to three times, that the first read is the baseline called then, and that later reads are compared with that baseline and never with each other. There is no way to ask for more readings or for time to pass between them, so what it can notice depends on luck: an adjustment has to land in the sliver of time the method is running.

The baseline rule adds a second blind spot. Take readings of 2000, 2003 and 2001. Both later values are above 2000, so measured against the baseline neither looks like a step back, and the drop from 2003 to 2001 is never reported. Comparing neighbours gives plus 3 and then minus 2, which is the truth about that clock. Over three reads in quick succession this hardly matters, but over many spaced readings it would hide most of what a longer watch is for.

I therefore want a new report and not a stretched reportClock1. That method takes no arguments and probably has callers who expect it to return at once, so adding a wait to it would change what they get. Leaving its body alone and adding a sentence to its comment that points to the longer watch costs nothing and tells a reader which one to reach for.

The new entry point is reportClockOver, which takes the number of readings and the pause in milliseconds. It has three jobs underneath: wait, collect, judge. I keep these as separate methods, because the judging is the part with logic in it and the real clock is the one thing a test cannot control. If judging takes a list of Date values, a test can hand it any sequence it likes.

Collecting goes into currentDates, which returns the Dates in the order they were taken. The comment on currentDate13 already states that successive Dates normally rise but can repeat or step back when the clock is adjusted, so Date is a fair carrier for these readings and fits what the class hands out today. It pauses only between neighbours: with a count of 3 there are two waits, none before the first reading and none after the last, so the caller does not sit through a useless final wait.

Judging goes into reportClockSteps. For each reading after the first it subtracts the previous reading's getTime value and looks at the sign. Below zero is a step back, zero is standing still, and anything else is forward. Each case bumps its own counter and prints a line, and moving steps carry the amount. Because one stored value is both tested and printed, a line can never contradict the decision behind it, which a fresh read of the clock could bring about.

For Dates at 2000, 2003, 2003 and 1995 the output is four lines: forward by 3 ms, a stood-still line, back by 8 ms, and then a summary of 1 forward, 1 still and 1 back. I print the step back as a positive number after the word "Back", since "back by -8" would read as a double negative. The summary comes last so that someone running a long watch finds the answer at the bottom of the console.

The wait needs care, because Thread.sleep throws the checked InterruptedException. The header comment describes routines that raise an unchecked exception wrapping a checked one, so pauseFor does the same and passes the cause along. Before throwing it sets the interrupt status again, since sleep clears it when it throws, and code further up may rely on that status to shut down. Swallowing the interrupt and carrying on would make a long watch impossible to stop politely.

I considered a busy loop in place of sleeping, given that the class already has empty loops. It would burn a processor for the whole watch, and a loop bounded by wall-clock time would misbehave when the clock is set back, which is precisely the event being watched for. Sleeping does not tie the wait to the Date values I am judging. The pause is only approximate, but the report never compares a step with the requested pause, so that does no harm.

Argument limits come next. With one reading or none there is no step at all, and a summary of three zeros would look like a clean result when nothing was checked. So reportClockOver raises IllegalArgumentException below 2 and includes the number it was given. A negative pause needs no separate test, because Thread.sleep rejects it with the same exception type. That happens while readings are still being collected, before any line is printed.

A pause of 0 stays legal. Readings will then often share a millisecond and show up as stood-still steps, which is accurate and not a fault. The opposite case, a very large count, holds one Date per reading in memory until the end and prints nothing until collecting is over. I accept that: the watch is a console probe, and printing between readings would add the console's own delay to the steps.

The header comment has to move with this. It says that no method touches a field or calls another, and the second half stops being true once reportClockOver leans on currentDates and pauseFor. The first half still holds, since everything stays in locals and arguments, so there is still no shared state and no required order of calls. The list of effects also grows to include a wait and more than one returned Date. The new methods keep package-private access, so the closing sentence on access stays correct.

Imports grow by ArrayList and List, both from java.util beside Date. I write the type argument out in full when creating the list, because I do not know which language level the build targets and the long form works on more of them.

A test should drive reportClockSteps with fixed Dates and pin the printed lines for a rise, a repeat and a drop, including 2000, 2003, 2001, where the fall stays above the first reading. It should check that reportClockOver refuses 1 and accepts 2 with a pause of 0, and that currentDates returns as many Dates as asked. One more case interrupts the current thread before calling pauseFor, then expects a RuntimeException whose cause is an InterruptedException and an interrupt status that is still set.

@@ -1,14 +1,18 @@
 /*
  * Collects independent probe routines: static greetings that print a fixed line, and instance
  * methods that compare consecutive wall-clock readings, return a new Date, always raise an
- * unchecked exception wrapping a checked one, or run an empty ten-pass loop. No method touches a
- * field or calls another, so there is no shared state and no required call order; each call's
- * effect is limited to console output, a returned Date or a thrown exception. Instance methods
+ * unchecked exception wrapping a checked one, or run an empty ten-pass loop. These stand alone;
+ * only reportClockOver builds on others, collecting spaced readings through currentDates, which
+ * waits in pauseFor, and judging them in reportClockSteps. No method touches a field, so there is
+ * no shared state and no required call order; each call's effect is limited to console output,
+ * returned Date values, a wait or a thrown exception. Instance methods
  * have package-private access and need an object of this class created within the same package.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockprobe3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ThirdProbeSet
 {
@@ -77,7 +81,8 @@
 
 	/**
 	 * Reads the clock up to three times; the first read is the baseline then, and each later read
-	 * is compared against that baseline, never against each other.
+	 * is compared against that baseline, never against each other. The reads follow one another at
+	 * once, so this covers an instant only; reportClockOver watches a longer stretch.
 	 */
 	void reportClock1()
 	{
@@ -468,6 +473,57 @@
 		}		
 	}
 
+	/**
+	 * Takes the given number of readings with a wait of pauseMillis between neighbours, then
+	 * reports every step between them. Nothing is printed until all readings are taken.
+	 *
+	 * Fewer than two readings leave no step to judge and raise IllegalArgumentException.
+	 */
+	void reportClockOver(final int readings, final long pauseMillis)
+	{
+		if (readings < 2)
+		{
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+		
+		reportClockSteps(currentDates(readings, pauseMillis));
+	}
+	
+	/**
+	 * Compares each reading with the one just before it, not with the first, so a drop that stays
+	 * above the first reading still counts as a step back. Prints one line per step and then the
+	 * totals.
+	 */
+	void reportClockSteps(final List<Date> readings)
+	{
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		
+		for (int i=1; i<readings.size(); i++)
+		{
+			long step = readings.get(i).getTime() - readings.get(i - 1).getTime();
+			
+			if (step < 0)
+			{
+				back++;
+				System.out.println("Time travelling, woo hoo! Back by " + (-step) + " ms");
+			}
+			else if (step == 0)
+			{
+				still++;
+				System.out.println("Time stood still!");
+			}
+			else
+			{
+				forward++;
+				System.out.println("Ok, time still moving forward by " + step + " ms");
+			}
+		}
+		
+		System.out.println("Steps: " + forward + " forward, " + still + " still, " + back + " back");
+	}
+
 	Date currentDate4()
 	{
 		return new Date();
@@ -552,6 +608,24 @@
 		}
 	}
 	
+	/**
+	 * Waits for about the given number of milliseconds. An interrupt ends the wait with a
+	 * RuntimeException around the InterruptedException.
+	 */
+	void pauseFor(final long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException fail)
+		{
+			// sleep clears the interrupt status when it throws; set it again for callers further up.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(fail);
+		}
+	}
+	
 	Date currentDate8()
 	{
 		return new Date();
@@ -587,4 +661,25 @@
 	{
 		return new Date();
 	}
+	
+	/**
+	 * The given number of Dates in the order they were taken, with a wait of pauseMillis between
+	 * neighbours and none before the first or after the last.
+	 */
+	List<Date> currentDates(final int count, final long pauseMillis)
+	{
+		List<Date> dates = new ArrayList<Date>();
+		
+		for (int i=0; i<count; i++)
+		{
+			if (i > 0)
+			{
+				pauseFor(pauseMillis);
+			}
+			
+			dates.add(new Date());
+		}
+		
+		return dates;
+	}
 }
